Refreshing campaigns should only touch the stored ads when the server's answer calls for it. Today a response that carries no campaign list is treated like an empty one: every stored ad is deleted, and its state and next show date go with it, so ads the user has already dealt with start over after the next good response. A response that matches what is stored also rewrites the whole table. Keep the stored ads when the list is absent, and write nothing when the same ads come back, in whatever order. An empty list must still clear the table.

The block passed to `fetchFromServer` opens a transaction, reads `currentAds`, calls `deleteAll()`, and then inserts whatever `items?.items.orEmpty()` maps to. The table is therefore emptied on every pass, and the only thing that carries `state` and `nextShowDate` forward is the lookup in `currentAds` by campaign ID. If a campaign does not appear in the mapped list, nothing carries its data forward.

The trouble comes from `orEmpty()`. It merges two different answers into one: a list with no campaigns, and no list at all. The first is a statement by the server that nothing is running. The second says nothing about campaigns, yet it leads to the same `deleteAll()`. The transaction does not help, because nothing throws: inserting an empty list is a normal, successful outcome, so the deletion is committed.

Suppose the table holds one ad with ID 7, a state other than `NOT_SHOWN`, and a `nextShowDate` of next week. A response arrives in which `items?.items` is null. Under the present lines the table ends up empty. When campaign 7 comes back in the following response, the lookup finds no stored ad, so it is inserted as `NOT_SHOWN` with a null `nextShowDate`. With the new lines, the null list leaves the block before any database work, ad 7 stays as it was, and the following response finds it and keeps both values.

The second weakness is milder but sits in the same step. If the response lists campaign 7 with the same validity dates, picture position and cross colour as the stored ad, the merge produces an ad equal to the one already there, and the present lines still delete and reinsert it. Room tracks changes per table, so anything observing the ads is probably woken for nothing. After the change the merged ads are computed first and compared with `currentAds`, and the delete and insert run only if they differ.

I considered updating only the ads that changed, since `updateAd` exists. It would not handle campaigns that appear or disappear, which would still need the full replacement, so I would end up with two write paths. It would not spare observers either, because one updated row invalidates the table just as a full rewrite does. Keeping the replacement and deciding whether it is needed is simpler, and it leaves the rule for dropped campaigns alone.

The comparison has to ignore order, because rows need not come back from the table in the order the server listed them. Comparing the lists directly could report a difference on every refresh. I compare sets, and I also compare sizes so that a response repeating a campaign ID is not mistaken for a single stored ad. `Ad` has a `copy` that callers use with named arguments, so it is a data class and compares by value. One consequence is that a response that only reorders the same campaigns is no longer written. That matters only if row order follows insertion order; the ads are probably keyed by ID, but this still has to be checked.

The merge moves out of the transaction block into its own function, because its result is now needed before deciding to write. I index `currentAds` by `adId` instead of searching the list for each campaign. The matching rule stays the same: a known ID keeps `state` and `nextShowDate`, a new one starts as `NOT_SHOWN` with no date, and a stored ad that the response omits is dropped. Reading, comparing and writing all stay inside the one transaction, so a state update from the banner cannot slip in between the read and the replacement and be lost.

Callers do not need to change. `MainViewModel` calls `fetchCampaigns()` and also reads `getAds()`; after a response without a list it now gets the previously stored ads, where it used to get none. I think that is the right result, since ads carry their own validity dates. The return type is untouched, and the early exit only ends the block that stores the data. The header comment says that every stored ad is replaced on each fetch, which stops being true, so it has to be reworded.

Tests should pin down four responses against a table holding ad 7 with a changed state. A null list leaves the ad intact and calls neither `deleteAll()` nor `insertAll()`. An empty list clears the table. An identical campaign causes no write. A campaign 7 with a new end date, together with a new campaign 8, gives ad 7 its new date and its old state, and gives ad 8 the state `NOT_SHOWN`. A fifth case with the same campaigns in reverse order should also write nothing.

@@ -1,8 +1,10 @@
 /*
  * Mirrors server campaigns into the local ad table and records when an ad was last shown.
- * fetchCampaigns asks for campaigns in the app's language, then, in one transaction, replaces
- * every stored ad while keeping each matching ad's state and next show date. Single-ad reads and
- * updates go straight to the DAO, and the last-show timestamp lives in shared preferences.
+ * fetchCampaigns asks for campaigns in the app's language and brings the stored ads in line with
+ * the answer, keeping each matching ad's state and next show date. The ads are replaced, in one
+ * transaction, only when the answer carries a campaign list that differs from what is stored.
+ * Single-ad reads and updates go straight to the DAO, and the last-show timestamp lives in shared
+ * preferences.
  */
 package com.norlarex.hunting_app.data.repository
 
@@ -33,6 +35,10 @@
 ) : BaseRepository() {
 
     suspend fun fetchCampaigns(): Result<Items<Campaign>> = fetchFromServer(apiService.fetchCampaigns(appContext.resources.getString(R.string.app_language))) { items ->
+        // A response without a campaign list says nothing about which campaigns are running, so the
+        // stored ads stay as they are. An empty list is a real answer and clears the table.
+        val campaigns = items?.items ?: return@fetchFromServer
+
         withContext(Dispatchers.IO) {
             // Room commits the delete and the insert together, and an exception rolls both back,
             // so the old ads survive a failed refresh.
@@ -40,22 +46,40 @@
                 // Fetch current ads from the DB to preserve the state and nextShowDate data
                 val currentAds = adDao.getAllAds()
 
-                // Delete all current ads
-                adDao.deleteAll()
+                // Write only when the response changes something
+                val newAds = mergeCampaigns(campaigns, currentAds)
+                if (!holdSameAds(currentAds, newAds)) {
+                    // Delete all current ads
+                    adDao.deleteAll()
 
-                // Set current ads with preserved data
-                adDao.insertAll(items?.items.orEmpty().map {
-                    // Campaigns are matched to stored ads by ID. A new campaign starts as
-                    // NOT_SHOWN with no next show date, and stored ads missing from the response
-                    // are dropped.
-                    val ad = currentAds.find { storedAd -> storedAd.adId == it.campaignID }
-                    Ad(it.campaignID, it.validFrom, it.validTo,
-                        it.picturePosition, it.crossColor,
-                        ad?.state ?: AdState.NOT_SHOWN, ad?.nextShowDate)
-                })
+                    // Set current ads with preserved data
+                    adDao.insertAll(newAds)
+                }
             }
         }
     }
+
+    /**
+     * Builds one ad per campaign. Campaigns are matched to stored ads by ID, and a matching ad
+     * keeps its state and next show date. A new campaign starts as NOT_SHOWN with no next show
+     * date, and stored ads missing from the response are dropped.
+     */
+    private fun mergeCampaigns(campaigns: Collection<Campaign>, currentAds: List<Ad>): List<Ad> {
+        val currentAdsById = currentAds.associateBy { it.adId }
+        return campaigns.map { campaign ->
+            val ad = currentAdsById[campaign.campaignID]
+            Ad(campaign.campaignID, campaign.validFrom, campaign.validTo,
+                campaign.picturePosition, campaign.crossColor,
+                ad?.state ?: AdState.NOT_SHOWN, ad?.nextShowDate)
+        }
+    }
+
+    /**
+     * Ignores the order of the ads, because the table need not return them in the order in which
+     * the server listed the campaigns.
+     */
+    private fun holdSameAds(currentAds: List<Ad>, newAds: List<Ad>): Boolean =
+        currentAds.size == newAds.size && currentAds.toSet() == newAds.toSet()
 
     fun updateAd(updatedAd: Ad) =
         adDao.updateAd(updatedAd)
